When Android destroys and recreates the technical difficulties screen, for example on rotation or after reclaiming memory in the background, it always comes back on the first project. Someone working through a later project has to find its tab again, and may read the wrong project's entries without noticing. The screen should come back on the project that was selected, or on the first one if that project is no longer listed.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, so nothing about the selected project is kept by this screen. When the project list arrives, `loadSuccess` marks tab 0 as selected and requests data for the project at `projectPosition`, which its own comment says is still 0 at that point. A recreated activity goes through the same path, so it lands on the first project whatever the user had open. The two halves also agree only by coincidence: the highlight uses a literal 0 while the request uses the field, so restoring the field alone would highlight one project and list another's difficulties.

The obvious thing to save is `projectPosition` itself, but it is only an index into a list that is fetched again after recreation. If a project has been added or dropped in the meantime, the same index can point to a different project, or past the end. I prefer to save the project's `ENGINEERING_ID`, which is already what the difficulty request is keyed on, and look it up in the fresh list. Wrapping it in `String.valueOf` on both the saving and the comparing side keeps the bundle entry a plain string whatever type the getter returns.

Take three projects with ids A, B and C, with C selected when the activity is recreated. Under the present lines the new instance highlights A and requests A. Under the new lines the saved id is C, the lookup sets `projectPosition` to 2, and both the highlight and the request use that index. If C has gone from the fresh list, nothing matches, `projectPosition` stays 0 and A is shown as it is today. A normal first launch has no saved state, so the restored id is null, matches nothing, and the result is again the first project.

One case is easy to miss: the activity can be destroyed a second time before the project list has come back. At that moment `projectDataInfo` is still null and there is no project to read an id from, so `onSaveInstanceState` has to pass on the id it was itself restored with. The same applies when the list comes back empty. Once a list with projects has been handled, I clear the restored id, because from then on the current selection is the only thing worth saving. The comments that promise the first project also need rewording, including the one at the top of the file.

A test should recreate the activity with a later project selected and check that the highlighted tab and the requested id agree, then repeat that with the project missing from the new list, and with a second recreation before the list loads. The existing office test opens the screen and calls `onRefresh()`, which this leaves alone. If the tab row scrolls, a restored tab far to the right may start out of view; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the technical difficulties recorded for each project, with one tab per project above a
  * pull-to-refresh XRecyclerView. On creation it asks ProjectListVM for the project list. When a
- * ProjectDataInfo reaches loadSuccess, the activity builds the tabs and requests the first
+ * ProjectDataInfo reaches loadSuccess, the activity builds the tabs, selects the first project (or
+ * the one that was selected before the activity was recreated) and requests the selected
  * project's difficulties from TechnologicalDifficultyVM, which was given the shared adapter. Tab
  * clicks, a successful return from the add screen and the first load all call getData with the
  * ENGINEERING_ID of the project at projectPosition. Pull-to-refresh and load-more go through the
@@ -65,11 +66,35 @@
      * re-enable it only when loadMoreComplete has disabled it.
      */
     private boolean bLoadMoreComplete = false;
+    //保存选中项目ID的键
+    private static final String STATE_PROJECT_ID = "selectedProjectId";
+    /**
+     * ENGINEERING_ID of the project selected before the activity was recreated, or null. It is kept
+     * until a project list arrives in which it can be looked up.
+     */
+    private String restoredProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectDataInfo != null && projectDataInfo.getProjectInfos().size() > 0) {
+            // The ID is saved rather than the position, because the list is fetched again and its
+            // order may differ.
+            outState.putString(STATE_PROJECT_ID,
+                    String.valueOf(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID()));
+        } else {
+            // No projects loaded yet, so an earlier selection is passed on unchanged.
+            outState.putString(STATE_PROJECT_ID, restoredProjectId);
+        }
     }
 
     /**
@@ -226,11 +251,17 @@
             }
             // With an empty project list no tab is selected and no difficulty request is made.
             if (projectDataInfo.getProjectInfos().size() > 0) {
-                //请求先加载第一个tab里面的数据
-                layoutTabDynamicBindings.get(0).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(0).viewLine.setVisibility(View.VISIBLE);
-                // projectPosition is still 0 on the first load, so this fetches the project of the
-                // tab selected just above.
+                //恢复之前选择的项目，找不到时默认选择第一个tab
+                for (int i = 0; i < projectDataInfo.getProjectInfos().size(); i++) {
+                    if (String.valueOf(projectDataInfo.getProjectInfos().get(i).getENGINEERING_ID()).equals(restoredProjectId)) {
+                        projectPosition = i;
+                        break;
+                    }
+                }
+                restoredProjectId = null;
+                layoutTabDynamicBindings.get(projectPosition).tvTab.setSelected(true);
+                layoutTabDynamicBindings.get(projectPosition).viewLine.setVisibility(View.VISIBLE);
+                // Fetches the project of the tab selected just above.
                 technologicalDifficultyVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
             }
         }
